The PIN-complete handlers for the account-verify and sign-verify screens each carry their own copy of the code that checks the six digit fields and joins them. The deposit and transfer bank pickers also each carry their own copy of the code that shows the chosen logo and name on the selector. The copies differ only in which screen or view they touch, so a fix made to one is easily missed in the other. I want each shared step to exist once, with no change in what users see: the same PIN text, the same error naming the unset field, and the same selector look.

The callback class picks a branch by `$access`. Four of those branches hold near-identical blocks. Cases 15 and 21 each read `editTextNumber1` through `editTextNumber6` from their fragment one at a time. Before reading each field they check it for null and call `throwUninitializedPropertyAccessException` with that field's name. They append the six `Editable`s to a `StringBuilder` in order and take the result as the PIN. That is about forty lines in each branch, and they differ only in the receiver, `accountVerifyMethodFragment` in one and `signVerifyMethodFragment` in the other.

Cases 5 and 8 have the same problem on the picker side. Once the bank is stored and the sheet is closed, each branch looks up `R.id.iv_logo` on its selector. If that view exists, it builds a Glide request with `AmountFormatter.currencyFormat` as the default options and the `img_logo_placeholder` placeholder, and loads the logo into it. It then looks up a name view, sets the bank's name on it, and colours it black through `AmountUtils.getColor`. Only three things differ. Case 5 adds `diskCacheStrategy(m_2.e)`. The name view id is `deposit_name` in one and `transfer_bank_name` in the other. The displayed text comes from `getPayment_name()` in one and `getProduct_name()` in the other. Both branches also look up a label view (`deposit_label` or `transfer_bank_label`) and never use it, and both read `AmountFormatter.currencyFormat` into a local that nothing reads.

The weakness is maintenance, not behaviour. A change to how the PIN is assembled, or to how a picked option is drawn, has to be made twice. The comment in case 8 already says it differs from case 5 in the internal-vendor path and the disk-cache setting. That is the sign that these are one operation with one switch, not two operations.

I will pull each repeated block into a private static helper at the bottom of the class and call it from the branches. For the PIN, the helper takes the six `EditText`s as varargs. It walks them in order and checks each for null. The thrown name is built as "editTextNumber" plus the one-based position, which gives exactly the strings the branches throw today: "editTextNumber1" through "editTextNumber6". Each text is appended as it is checked. So the first unset field still throws before any later field is read, and the fields before it are still read first, as today. Reading `getText()` has no side effect I rely on, so interleaving the appends with the checks changes nothing.

One alternative is a helper that takes the fragment itself. But the two fragments are different classes with no shared type I can name here, so that would need two overloads or a cast. Passing the six fields keeps one helper that works for both screens, and for any later screen with the same six-field layout. Another option is to make the fragments expose their fields as an array. That would reach into other classes for no gain, because the branches already read the fields directly.

For the selector, the helper takes the selector as a plain `View`, the logo URL, a flag for the disk-cache setting, the name view id, and the name text. Case 5 already holds its selector as a `View`. Case 8 holds a `CpTransferSelector`, which it already calls `findViewById` on, so it is a view and can be passed as one. The flag keeps the one real difference explicit. Case 5 passes true, so its request still goes through `diskCacheStrategy(m_2.e)` before the placeholder. Case 8 passes false, so its request goes straight from `load` to `placeholder`, as now. The helper keeps the order load, then optional cache setting, then placeholder, then `into`, which is the order case 5 uses today.

I considered keeping two separate helpers, one per picker, to avoid the flag. That would only move the duplication to the bottom of the file. A single boolean stays readable here because the case 8 comment already describes the difference in those terms, and I will reword that comment to point at the flag.

The unused label lookups and the unused `currencyFormat` locals go away with the blocks that held them. `findViewById` and a static field read have no effect the user can see, so dropping them is safe. The `Object obj2 = AmountFormatter.currencyFormat;` read in the internal-vendor path of case 5 is outside the block I am folding, and I leave it alone. Nothing outside this class can call a private static helper, and no branch changes its argument type or return value, so every constructor call elsewhere (`new ActionLambda(5, transactionSheet)`, `new ActionLambda(15, this)`, `new ActionLambda(21, this)`, and the sheet that builds case 8) keeps working as it does.

Some examples. Suppose the six fields hold "1", "2", "3", "4", "5" and "6" on the account-verify screen. Today case 15 builds "123456" and passes it to `VerifyPinCoroutine`. With the helper, the loop appends the same six texts in the same order and returns "123456". Now suppose `editTextNumber3` is unset. Today the branch reads fields 1 and 2, then throws naming "editTextNumber3". The helper reads positions one and two, finds the third null, and throws with "editTextNumber" + 3, the same text. Fields 4 to 6 are not touched in either version.

For a deposit pick with vendor "INTERNAL", case 5 still builds `logoUrl` through `buildCategoryUrl` under "img/payment/" before the helper runs. The helper then loads that URL with the disk-cache setting and the placeholder. If the layout has no `iv_logo`, that step is skipped and the name is still set. For a transfer pick, the logo is used as given with no cache setting, and the product name goes into `transfer_bank_name` in black, as before.

Case 21 has one wrinkle. Its reset-confirm arm later reads `editTextNumber1` again to request focus and repeats its own null check. That check is outside the joined block and stays as it is. The helper only replaces the assembly at the top of the branch, and `sb4` keeps its name, so the `SignVerifySubmit` launch further down still receives it. Case 15 likewise keeps `sb2` as the name of the joined text, so the `VerifyPinCoroutine` construction is unchanged.

The comments have to follow the code. The "missing views are skipped" note and the "name shown in black" note move onto the selector helper, and each branch keeps a short remark on what it passes. The "joined in order 1 to 6" example moves onto the PIN helper together with the rule about which field is named when one is unset. Case 15's header comment already says an unset field throws before anything is submitted, and that stays true.

A test should pin down three things. The joined text for a known set of six fields must match in both screens. The exception message must name the first unset field, for each position, and later fields must not be read. The picker test should check that the deposit pick's Glide request carries the disk-cache strategy and the transfer pick's does not. It should also check that both set the name text and black colour on their own name view id, and that a selector without `iv_logo` or without the name view still accepts the pick without throwing.

@@ -268,24 +268,9 @@
                 } else {
                     logoUrl = bank.getLogo();
                 }
-                // Missing views are skipped, so a layout without the logo or name view still
-                // accepts the selection.
-                ImageView logoView = (ImageView) cpDepositSelector.findViewById(R.id.iv_logo);
-                if (logoView != null) {
-                    RequestManager requestManager = Glide.with(logoView.getContext());
-                    requestManager.setDefaultRequestOptions(AmountFormatter.currencyFormat);
-                    ((RequestBuilder) ((RequestBuilder) requestManager.load(logoUrl).diskCacheStrategy(m_2.e)).placeholder(R.drawable.img_logo_placeholder)).into(logoView);
-                }
-                TextView labelView = (TextView) cpDepositSelector.findViewById(R.id.deposit_label);
-                TextView nameView = (TextView) cpDepositSelector.findViewById(R.id.deposit_name);
-                // The chosen name is shown and its text set to black.
-                if (nameView != null) {
-                    nameView.setText(bank.getPayment_name());
-                    CurrencyFormat currencyFormat = AmountFormatter.currencyFormat;
-                    Context context2 = nameView.getContext();
-                    Intrinsics.checkNotNullExpressionValue("getContext(...)", context2);
-                    nameView.setTextColor(AmountUtils.getColor(context2, R.color.black));
-                }
+                // The deposit logo is loaded with the disk-cache setting; the payment name goes
+                // into the deposit name view.
+                bindSelectorChoice(cpDepositSelector, logoUrl, true, R.id.deposit_name, bank.getPayment_name());
                 break;
             }
             // Forwards the pick to the sheet's listener; an unset listener throws rather than
@@ -339,22 +324,8 @@
                     cpDfDepositSheet.dismiss();
                 }
                 // Unlike case 5, the logo URL is used as given, with no internal-vendor path and
-                // no disk-cache setting.
-                ImageView logoView = (ImageView) cpTransferSelector.findViewById(R.id.iv_logo);
-                if (logoView != null) {
-                    RequestManager requestManager = Glide.with(logoView.getContext());
-                    requestManager.setDefaultRequestOptions(AmountFormatter.currencyFormat);
-                    ((RequestBuilder) requestManager.load(bankTransfer.getLogo()).placeholder(R.drawable.img_logo_placeholder)).into(logoView);
-                }
-                TextView labelView = (TextView) cpTransferSelector.findViewById(R.id.transfer_bank_label);
-                TextView nameView = (TextView) cpTransferSelector.findViewById(R.id.transfer_bank_name);
-                if (nameView != null) {
-                    nameView.setText(bankTransfer.getProduct_name());
-                    CurrencyFormat currencyFormat2 = AmountFormatter.currencyFormat;
-                    Context context3 = nameView.getContext();
-                    Intrinsics.checkNotNullExpressionValue("getContext(...)", context3);
-                    nameView.setTextColor(AmountUtils.getColor(context3, R.color.black));
-                }
+                // the disk-cache flag off.
+                bindSelectorChoice(cpTransferSelector, bankTransfer.getLogo(), false, R.id.transfer_bank_name, bankTransfer.getProduct_name());
                 break;
             }
             // Same rule as case 4 for a Lottie loading animation: hidden only for a non-empty
@@ -495,52 +466,10 @@
             case 15: {
                 ((Boolean) obj).getClass();
                 AccountVerifyMethodFragment accountVerifyMethodFragment = (AccountVerifyMethodFragment) this.$this;
-                EditText editText = accountVerifyMethodFragment.editTextNumber1;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
-                    throw null;
-                }
-                Editable text = editText.getText();
-                EditText editText2 = accountVerifyMethodFragment.editTextNumber2;
-                if (editText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-                    throw null;
-                }
-                Editable text2 = editText2.getText();
-                EditText editText3 = accountVerifyMethodFragment.editTextNumber3;
-                if (editText3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-                    throw null;
-                }
-                Editable text3 = editText3.getText();
-                EditText editText4 = accountVerifyMethodFragment.editTextNumber4;
-                if (editText4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-                    throw null;
-                }
-                Editable text4 = editText4.getText();
-                EditText editText5 = accountVerifyMethodFragment.editTextNumber5;
-                if (editText5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-                    throw null;
-                }
-                Editable text5 = editText5.getText();
-                EditText editText6 = accountVerifyMethodFragment.editTextNumber6;
-                if (editText6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-                    throw null;
-                }
-                Editable text6 = editText6.getText();
-                // The six fields are joined in order 1 to 6, e.g. "1", "2", "3", "4", "5", "6"
-                // give "123456".
-                StringBuilder sb = new StringBuilder();
-                sb.append((Object) text);
-                sb.append((Object) text2);
-                sb.append((Object) text3);
-                sb.append((Object) text4);
-                sb.append((Object) text5);
-                sb.append((Object) text6);
-                String sb2 = sb.toString();
+                String sb2 = joinPinDigits(accountVerifyMethodFragment.editTextNumber1,
+                        accountVerifyMethodFragment.editTextNumber2, accountVerifyMethodFragment.editTextNumber3,
+                        accountVerifyMethodFragment.editTextNumber4, accountVerifyMethodFragment.editTextNumber5,
+                        accountVerifyMethodFragment.editTextNumber6);
                 ApplicationClient applicationClient = (ApplicationClient) accountVerifyMethodFragment.getSharedViewModel().getAccountLiveData().getValue();
                 if (applicationClient != null) {
                     UserClient userInfo = applicationClient.getUserInfo();
@@ -629,50 +558,10 @@
             case 21: {
                 ((Boolean) obj).getClass();
                 SignVerifyMethodFragment signVerifyMethodFragment = (SignVerifyMethodFragment) this.$this;
-                EditText editText7 = signVerifyMethodFragment.editTextNumber1;
-                if (editText7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
-                    throw null;
-                }
-                Editable text7 = editText7.getText();
-                EditText editText8 = signVerifyMethodFragment.editTextNumber2;
-                if (editText8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-                    throw null;
-                }
-                Editable text8 = editText8.getText();
-                EditText editText9 = signVerifyMethodFragment.editTextNumber3;
-                if (editText9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-                    throw null;
-                }
-                Editable text9 = editText9.getText();
-                EditText editText10 = signVerifyMethodFragment.editTextNumber4;
-                if (editText10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-                    throw null;
-                }
-                Editable text10 = editText10.getText();
-                EditText editText11 = signVerifyMethodFragment.editTextNumber5;
-                if (editText11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-                    throw null;
-                }
-                Editable text11 = editText11.getText();
-                EditText editText12 = signVerifyMethodFragment.editTextNumber6;
-                if (editText12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-                    throw null;
-                }
-                Editable text12 = editText12.getText();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append((Object) text7);
-                sb3.append((Object) text8);
-                sb3.append((Object) text9);
-                sb3.append((Object) text10);
-                sb3.append((Object) text11);
-                sb3.append((Object) text12);
-                String sb4 = sb3.toString();
+                String sb4 = joinPinDigits(signVerifyMethodFragment.editTextNumber1,
+                        signVerifyMethodFragment.editTextNumber2, signVerifyMethodFragment.editTextNumber3,
+                        signVerifyMethodFragment.editTextNumber4, signVerifyMethodFragment.editTextNumber5,
+                        signVerifyMethodFragment.editTextNumber6);
                 // In "reset-confirm" mode the digits are not sent: the screen is relabelled as a
                 // PIN prompt, focus returns to field 1, and mode becomes "reset", so the next
                 // completion takes the submit branch unless mode changes elsewhere.
@@ -788,4 +677,49 @@
         // Shared return for every branch that breaks out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the PIN fields in order 1 to 6, e.g. "1", "2", "3", "4", "5", "6" give "123456". Each
+     * field is checked just before it is read, so the first unset one throws
+     * UninitializedPropertyAccessException naming it, e.g. "editTextNumber3", and later fields
+     * are not read.
+     */
+    private static String joinPinDigits(EditText... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (field == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber" + (i + 1));
+                throw null;
+            }
+            sb.append((Object) field.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows a picked option on a selector view: the logo goes into iv_logo with the placeholder,
+     * through the disk-cache setting when cacheOnDisk is true, and the name is set on the given
+     * name view with its text in black. Missing views are skipped, so a layout without the logo
+     * or name view still accepts the selection.
+     */
+    private static void bindSelectorChoice(View selector, String logoUrl, boolean cacheOnDisk, int nameViewId, String name) {
+        ImageView logoView = (ImageView) selector.findViewById(R.id.iv_logo);
+        if (logoView != null) {
+            RequestManager requestManager = Glide.with(logoView.getContext());
+            requestManager.setDefaultRequestOptions(AmountFormatter.currencyFormat);
+            RequestBuilder request = requestManager.load(logoUrl);
+            if (cacheOnDisk) {
+                request = (RequestBuilder) request.diskCacheStrategy(m_2.e);
+            }
+            ((RequestBuilder) request.placeholder(R.drawable.img_logo_placeholder)).into(logoView);
+        }
+        TextView nameView = (TextView) selector.findViewById(nameViewId);
+        if (nameView != null) {
+            nameView.setText(name);
+            Context context = nameView.getContext();
+            Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+            nameView.setTextColor(AmountUtils.getColor(context, R.color.black));
+        }
+    }
 }
